The preview scale calculation misbehaves when it runs before the preview view has a real size. If the first layout pass reports a width or height of zero, the scale factors become Infinity. The listener then unregisters itself and message 11 is sent, so nothing is ever recomputed.

The fallback catch blocks also write the height scale into the width scale and never set the height scale.

The listener should ignore passes that report an empty size and wait for a measured one. It should compute both scales plainly and correctly, and fire message 11 only once usable values exist.

Today onGlobalLayout copies the view's width and height into the activity, logs them, and derives widthScale and heightScale as 1275 and 2244 divided by those sizes. Each result goes through a String.valueOf / Float.parseFloat round trip inside a try block. It then removes itself from the ViewTreeObserver and sends message 11 to the activity's handler. The NumberFormat it builds with four fraction digits is configured but never used, so the round trip returns exactly the float that the division produced.

The real weakness is timing. A global layout callback can arrive while the view still reports zero, for example when it is not yet measured or is temporarily collapsed. With a width of 0 the float division gives 1275 / 0f = Infinity, and the comment above it even points this out. Infinity parses back fine, so no exception is thrown. The listener is removed and message 11 goes out with an infinite scale, and there is no later pass to correct it because the listener is gone. Anything the activity draws or maps with widthScale after message 11 probably ends up off-canvas.

The two catch blocks add a second problem. Float.parseFloat on the output of String.valueOf(float) cannot realistically fail, so these branches are close to dead. If either one ever ran, though, it would assign the height ratio to widthScale and leave heightScale untouched. That copy-paste slip is worse than having no fallback at all. The cleanest fix is to drop the string round trip, the unused NumberFormat and both catch blocks, and divide directly. That gives bit-identical results on the normal path.

For the zero case I considered clamping a zero size to 1 or keeping the Infinity and letting the activity check for it. Both push a meaningless value downstream. The listener mechanism already solves the problem: if a pass reports a non-positive width or height, I return early. The listener stays registered and message 11 is not sent, so the next real layout pass does the work. I still assign previewWidth and previewHeight and log them before the guard, exactly as now, so those fields and the log output keep their current behaviour on every pass. I also pull the 1275 and 2244 targets into named private constants so the two divisions and the comments share one source. The class header comment has to say that the listener removes itself only after a pass with a non-zero size. The NumberFormat import goes away with its only use.

Here are two examples. A preview of 425 by 748 gives widthScale 1275 / 425 = 3.0 and heightScale 2244 / 748 = 3.0 under both the present and the new lines. The listener is removed and message 11 is sent in both. A first pass of 0 by 0 currently yields widthScale and heightScale of Infinity, removes the listener and sends message 11. Under the new lines that pass only records and logs the zeros and returns. When a later pass reports 425 by 748, the scales become 3.0 and 3.0, the listener is removed and message 11 is sent once.

The behaviour does change in one edge case. A preview that never gets a non-zero size now never triggers message 11, where today it triggers it with infinite scales. The activity probably does nothing useful with infinite scales anyway, but its handler for message 11 still has to be checked to make sure it does not rely on that message to leave some loading state. The listener also stays attached for as long as the view is empty, which costs one cheap size check per layout pass.

A test should drive onGlobalLayout with a stubbed preview that first returns zero and then returns 425 by 748. It should assert that no message is sent and the listener is still registered after the first call. After the second call it should assert that both scales equal 3.0 and that exactly one message with what 11 was sent. A separate case with unequal ratios, such as 425 by 374, should pin heightScale at 6.0 and widthScale at 3.0, so a mix-up between the two fields cannot return.

@@ -1,7 +1,8 @@
 /*
  * Measures the preview view once it has been laid out and derives scale factors from its pixel
- * size to a fixed 1275 by 2244 size. It then notifies the activity's handler with message 11. The
- * listener removes itself after the first call, so later layout passes do not repeat the work.
+ * size to a fixed 1275 by 2244 size. It then notifies the activity's handler with message 11.
+ * Passes that report a zero width or height are ignored. The listener removes itself after the
+ * first pass with a usable size, so later layout passes do not repeat the work.
  */
 package app.ui.listener;
 
@@ -11,10 +12,11 @@
 
 import com.ixderex.phonecut_t.CustomPicUvActivity;
 
-import java.text.NumberFormat;
-
 public class LayoutSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final CustomPicUvActivity activity;
+
+    private static final int TARGET_WIDTH = 1275;
+    private static final int TARGET_HEIGHT = 2244;
 
     public LayoutSizeListener(CustomPicUvActivity activity) {
         this.activity = activity;
@@ -28,27 +30,16 @@
         Log.e("width==", "" + activity.previewWidth);
         Log.e("height==", "" + activity.previewHeight);
 
-        // Scale factors from the measured view size to 1275 x 2244
-        try {
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMaximumFractionDigits(4);
-            // Example: a preview 425 px wide gives widthScale 1275 / 425 = 3.0. A zero width gives
-            // Infinity rather than an exception, because the division is done in float.
-            String hs = String.valueOf(1275 / (float) activity.previewWidth);
-            activity.widthScale = Float.parseFloat(hs);
-            String as = String.valueOf(2244 / (float) activity.previewHeight);
-            activity.heightScale = Float.parseFloat(as);
-        } catch (NumberFormatException nfe) {
-            String hs = String.valueOf(1275 / (float) activity.previewWidth);
-            activity.widthScale = Float.parseFloat(hs);
-            String as = String.valueOf(2244 / (float) activity.previewHeight);
-            activity.widthScale = Float.parseFloat(as);
-        } catch (Exception e) {
-            String hs = String.valueOf(1275 / (float) activity.previewWidth);
-            activity.widthScale = Float.parseFloat(hs);
-            String as = String.valueOf(2244 / (float) activity.previewHeight);
-            activity.widthScale = Float.parseFloat(as);
+        // A pass before the view is measured reports zero. Stay registered and wait for the next
+        // pass instead of deriving infinite scale factors and notifying the handler with them.
+        if (activity.previewView.getWidth() <= 0 || activity.previewView.getHeight() <= 0) {
+            return;
         }
+
+        // Scale factors from the measured view size to TARGET_WIDTH x TARGET_HEIGHT.
+        // Example: a preview 425 px wide gives widthScale 1275 / 425 = 3.0.
+        activity.widthScale = TARGET_WIDTH / (float) activity.previewView.getWidth();
+        activity.heightScale = TARGET_HEIGHT / (float) activity.previewView.getHeight();
 
         // Removing the listener here stops onGlobalLayout from firing on every later layout
         // change.
